The daily entry keeps two praise values that nothing ties together: the total count from the server and the current user's own flag, which the server never sends. A caller that records a like has to bump both by hand. A repeated tap counts twice, and an undo can push the count below zero. A refreshed entry also comes back with the flag cleared even though the user already praised it. The entry should apply and undo a user's praise itself, once only, keeping count and flag in step. It should also carry the user's praise over to a refreshed copy of the same entry.

Today the bean holds praiseNum, an exposed int filled from "praise_num", and isPraise, a plain int with no @Expose. Both are reached only through the thirteen-argument constructor and boxed getters and setters that store and return whatever they are given. The class gives no meaning to the values of isPraise. Anyone who wants to know "has this user praised the entry" has to know, from somewhere else, that zero means no. Anyone who wants to record a praise has to call setIsPraise and then setPraiseNum(getPraiseNum() + 1), in two steps that nothing checks against each other.

The weakness follows from that split. Take an entry that arrives with praiseNum 12 and isPraise 0, and a caller that handles a praise button the obvious way. If the button fires twice before the view refreshes, the two-step update runs twice, and the entry ends at praiseNum 14 with isPraise 1, one praise too many. Now take an entry whose stored count is 0 but whose flag is 1, which can happen when the count was refreshed from a server that has not yet caught up. An undo that decrements by hand leaves praiseNum at -1. Neither outcome is possible to prevent from outside without every caller repeating the same guard.

The second gap comes from the file's own header comment. Fields without @Expose are skipped by the Gson instance that requires the annotation, and isPraise is one of them. So every bean parsed from a fresh response has isPraise 0, whatever the user did before. When a list of daily entries is refreshed, the user's praise disappears from the new objects. The count, which comes from the server, probably already includes that praise. The result is an entry that shows the higher number with an unpraised button.

The job of this class is to describe one daily entry, and the praise state is part of that entry. I want the entry itself to own the rules for changing it. That means named values for the two states, a boolean query, operations that praise and cancel a praise exactly once, and an operation that carries the local flag over from a previously held copy of the same entry.

For the states I am adding two public static final ints, PRAISE_STATE_NONE as 0 and PRAISE_STATE_PRAISED as 1. Static fields are skipped both by Java serialization and by Gson, so neither the serialized form nor the JSON mapping changes, and the fixed serialVersionUID stays valid. I keep isPraise an int rather than turning it into a boolean. The thirteen-argument constructor, getIsPraise and setIsPraise all speak in Integer, and stored data probably depends on that shape.

isPraised() treats every value other than PRAISE_STATE_NONE as praised. I expect only 0 and 1 to be stored. But setIsPraise accepts any integer, and if something ever stored 2, reading it as "not praised" would let praise() count the user a second time. Reading any non-zero value as praised is the safer direction. It also matches the natural reading of a numeric flag.

praise() returns false and leaves both fields alone when the entry is already praised. Otherwise it sets isPraise to PRAISE_STATE_PRAISED, increments praiseNum unless it already sits at Integer.MAX_VALUE, and returns true. The boolean result lets a caller decide whether a request to the server is worth sending. cancelPraise() mirrors it. It returns false for an unpraised entry. Otherwise it sets isPraise to PRAISE_STATE_NONE and decrements praiseNum only while it is above zero, so the count cannot go negative. togglePraise() picks one of the two and returns the state that results, which is what a button handler usually wants to render. On the examples above, two calls to praise() on 12/0 give 13/1, with true and then false. cancelPraise() on 0/1 gives 0/0 instead of -1/0.

restorePraiseState(previous) covers the refresh case. It returns false and changes nothing when previous is null, when this entry has no dailyId, or when the two dailyIds differ. Matching by dailyId is the one identity the server supplies. _id is local and is not exposed either, so a freshly parsed bean would not have it. When the ids match, the method copies the praise state, normalised to one of the two constants, and returns true. It deliberately leaves praiseNum alone. The fresh count comes from the server and is the better number, so adding the user's praise again would double-count it. For a fresh bean with dailyId "abc", praiseNum 13 and isPraise 0, restored from a held copy with dailyId "abc" and isPraise 1, the result is praiseNum 13 and isPraise 1, with true returned.

I considered clamping inside setPraiseNum or normalising in setIsPraise and in the constructor instead. That would change what existing callers get back for values they pass today. A caller that stores a raw server value through the setter should keep seeing exactly that value. So the setters and the constructor keep storing what they are given, and the new rules live only in the new operations. I also considered a field-by-field merge of the two beans. But that would decide for callers which of title, body, img and the rest should win, and the problem here concerns only the praise state.

Several comments have to follow. The header says fields without @Expose get values "only through constructors or setters". That stops being true for isPraise once the praise operations exist, so it will name them too. The constructor comment will say that isParise is stored as given and read through isPraised(). The two field declarations get short comments saying what each value means. getPraiseNum gets one noting that the praise operations adjust the count locally. setIsPraise gets one noting that it stores the raw value and that praise and cancelPraise keep the count in step.

Edge cases worth naming: praise() on an entry at Integer.MAX_VALUE sets the flag but leaves the count, rather than wrapping to a negative number. cancelPraise() on a praised entry with a count of 0 clears the flag and leaves 0. restorePraiseState(this) is harmless, because the ids match and the state is copied onto itself. A fake-data entry behaves like any other entry. Nothing in the bean suggests it should be treated differently, so I do not special-case isFakeData.

A test should cover the following. A double praise() counts once, with results true then false. cancelPraise() never takes praiseNum below zero. togglePraise() alternates and returns the new state. A raw setIsPraise(2) reads as praised, so praise() then returns false. restorePraiseState copies the flag for a matching dailyId, leaves praiseNum untouched, and returns false for null, for a missing dailyId and for a different dailyId. A round trip through Gson with the @Expose requirement should still produce the same JSON keys and no key for the new constants.

Nothing else in the class changes. toString still prints isPraise and praiseNum as plain numbers, and getTime, the style and type accessors and the image fields stay exactly as they are.

@@ -2,7 +2,9 @@
  * Data record for one daily entry, filled by Gson from JSON whose keys come from the
  * @SerializedName annotations ("id", "time", "style_new", "img_new" and others) and passed around
  * as Serializable. Fields without @Expose (_id, isPraise, isFakeData) are skipped by a Gson
- * instance that requires that annotation, so they get values only through constructors or setters.
+ * instance that requires that annotation, so they get values only through constructors, setters
+ * and, for isPraise, the praise operations (praise, cancelPraise, togglePraise,
+ * restorePraiseState).
  * Several fields are primitives but are exposed through boxed getters and setters, which shapes
  * how null behaves.
  */
@@ -24,6 +26,14 @@
      * changes.
      */
     private static final long serialVersionUID = 7128901818431316006L;
+    /**
+     * Value of isPraise when the current user has not praised this entry.
+     */
+    public static final int PRAISE_STATE_NONE = 0;
+    /**
+     * Value of isPraise when the current user has praised this entry.
+     */
+    public static final int PRAISE_STATE_PRAISED = 1;
     private Long _id;
     /**
      * 指日历评语ID
@@ -58,6 +68,10 @@
     @Expose
     @SerializedName("praise_num")
     private int praiseNum;
+    /**
+     * 当前用户是否已点赞：PRAISE_STATE_NONE 未点赞，其他值视为已点赞。
+     * Not sent by the server, so a freshly parsed entry always starts at PRAISE_STATE_NONE.
+     */
     private int isPraise;
     /**
      * Boxed unlike the other ints, so an absent "is_today" stays null instead of 0.
@@ -89,7 +103,7 @@
     /**
      * Boxed arguments are unboxed into the primitive fields time, style, type, praiseNum and
      * isPraise, so null for any of them throws NullPointerException; the isParise argument feeds
-     * isPraise.
+     * isPraise and is stored as given, to be read through isPraised().
      */
     public HuangLiDailyBean(Long _id, String dailyId, Long time, String title,
                             String body, Integer style, Integer type, String author,
@@ -181,6 +195,9 @@
         this.author = variable;
     }
 
+    /**
+     * The server's praise count, adjusted locally by praise and cancelPraise.
+     */
     public Integer getPraiseNum() {
         return praiseNum;
     }
@@ -193,8 +210,79 @@
         return isPraise;
     }
 
+    /**
+     * Stores the raw value without touching praiseNum; praise and cancelPraise keep both in step.
+     */
     public void setIsPraise(Integer variable) {
         this.isPraise = variable;
+    }
+
+    /**
+     * Whether the current user has praised this entry. Any value other than PRAISE_STATE_NONE
+     * counts as praised.
+     */
+    public boolean isPraised() {
+        return isPraise != PRAISE_STATE_NONE;
+    }
+
+    /**
+     * Marks this entry as praised by the current user and counts the praise once.
+     *
+     * @return true if the entry was not praised before, false if nothing changed
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        isPraise = PRAISE_STATE_PRAISED;
+        if (praiseNum < Integer.MAX_VALUE) {
+            praiseNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise; praiseNum never drops below zero.
+     *
+     * @return true if the entry was praised before, false if nothing changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        isPraise = PRAISE_STATE_NONE;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the entry if it is not praised, otherwise withdraws the praise.
+     *
+     * @return the praise state after the call
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
+    /**
+     * Carries the current user's praise state over from a previously held copy of the same entry,
+     * matched by dailyId. praiseNum is left alone because the server's count already includes it.
+     *
+     * @return true if the dailyIds matched and the state was copied
+     */
+    public boolean restorePraiseState(HuangLiDailyBean previous) {
+        if (previous == null || dailyId == null || !dailyId.equals(previous.dailyId)) {
+            return false;
+        }
+        isPraise = previous.isPraised() ? PRAISE_STATE_PRAISED : PRAISE_STATE_NONE;
+        return true;
     }
 
     public Integer getIsToday() {
